The tournaments screen repeats itself in several places. The association name, sport and avatar each carry their own copy of the code that opens the association screen. The "no tournaments" state is written out three times across the flat and grouped list builders. The grouped builder also nests a second emptiness check that can never fail once the first has passed. The two flat-list click handlers repeat the same item lookup. Please simplify this so each behaviour lives in one place, with exactly the same behaviour on screen as today.

The fragment has three kinds of duplication, and all of them make the fragment harder to follow than it needs to be. The first is in onCreateView. The association name, the association sport and the avatar each get an identical lambda that calls startFragment with a new MyAssociationFragment under the tag "MyAssociationFragment". The comment above them already says all three open the same fragment under the same tag. Still, the tag string is typed three times, and anyone changing how the association screen opens has to change it in three spots and keep them in step.

The second kind is the empty state. setSimpleAdapter has an else branch that sets the adapter to null and then calls showContentInfo with "No tournaments! Click 'CREATE' button to create one...". setUpAdapter does the same thing twice: once when the tournaments list is null or empty, and once more when the grouped country list comes back empty. That is three copies of the same message literal and the same two calls.

The inner copy in setUpAdapter is also dead. groupTournaments walks every tournament and puts it into a group keyed by its country name, creating the group on first sight. Null names share one group. So any non-empty tournaments list gives at least one CountryExpandable. Once the outer check passes, list.size() > 0 always holds. That inner else is unreachable, and it adds a level of nesting to the whole adapter setup for nothing.

The third kind is the pair of flat-mode click handlers. onClick and onLongClick both cast adapter.getItem(position) to MyTournament and hand it to startTournamentActivity. The only difference is the activity class: TournamentActivity for a click, CreatorTournamentActivity for a long click. The condition "tournaments != null && tournaments.size() > 0" also appears in both builders.

My plan is one small private helper per repeated behaviour. For the header, I build a single View.OnClickListener in onCreateView and assign it to all three views. It calls a new startAssociation method that sits next to startCreator. startCreator is already the "open another screen" helper for the create button, so placing startAssociation beside it matches how the file is laid out. The avatar view was only held in a local variable so a listener could be set on it, so I can call setOnClickListener straight on the result of findViewById. associationName and associationSport are still assigned to their fields, because subscribe writes the association name, sport name and colour into them.

For the empty state I add showNoTournaments, which sets the adapter to null and shows the same message text. Both builders call it. I also add hasTournaments for the null-and-size check, so the two builders ask the same question in the same words. The message literal then appears once, and its meaning stays the same.

For setUpAdapter I keep showContentView(false) as the first statement, as it is now, so the list is still hidden while the groups are built. Then I return early through showNoTournaments when hasTournaments is false. The rest of the method is the current success path, moved out one level: group, create the MyCountryAdapter, set it on contentList, toggleGroup(0), attach the child and group click listeners, and showContentView(true). I drop the impossible inner else. I keep a short comment explaining why the grouped list can't be empty there, because that is what makes toggleGroup(0) safe, and a later reader would otherwise wonder about it.

I considered folding the null check into groupTournaments and keeping the list-size check as the only guard. That would leave groupTournaments with two jobs, and setUpAdapter would still decide emptiness in a different way from setSimpleAdapter. Using the same hasTournaments test in both builders is simpler and keeps the two modes visibly parallel. An early return is already used in onActivityCreated for a missing activity, so it fits this file's style.

For the click handlers I add startTournamentAt(position, activityClass). It does the cast from adapter.getItem and calls startTournamentActivity. The anonymous RecyclerTouchListener.OnClickListener then has two one-line bodies. I keep the comment about click versus long click on onClick, where it still holds. startTournamentAt lives in the fragment and reads the base-class adapter field when called, as the inline code does now. So a click still resolves against whatever adapter is current at that moment, not one captured earlier. startTournamentActivity's own checks for a null tournament and id 0 are untouched.

A few edge cases I want to confirm. In flat mode with a null or empty list, the present code runs the else branch: adapter null, then the message. The new code calls showNoTournaments, which makes the same two calls in the same order. In grouped mode with an empty list, the present code calls showContentView(false), takes the outer else, sets the adapter to null and shows the message. The new code calls showContentView(false), sees hasTournaments false, and calls showNoTournaments, so the sequence is identical.

When tournaments is still null, I need to be sure groupTournaments is never reached. This matters because the switch can fire switchMode from onCreateView before any data has arrived. hasTournaments guards exactly as the old outer condition did, so the null list is still never iterated.

Now two concrete inputs. Take tournaments A with country Spain and B with country France, in grouped mode. The present code builds Spain[A] and France[B], sets a MyCountryAdapter over both, expands group 0 (Spain) and shows the list. The new code passes hasTournaments, builds the same two groups in the same first-appearance order, expands Spain, and shows the list. Nothing that reaches the screen differs.

In flat mode with the same two tournaments, a long click at position 1 currently casts B and calls startTournamentActivity with CreatorTournamentActivity, putting B's id and type as extras. With startTournamentAt(1, CreatorTournamentActivity.class) the same cast and the same call happen.

Nothing outside the fragment changes. The class name and public constructor stay, and so does the association_name view, which is found and clickable as before. The tournament list still fills in from the view model the same way. All new members are private. No text, tag, request code or stored setting changes.

A test should pin down that tapping each of the three header views opens MyAssociationFragment under the "MyAssociationFragment" tag. It should check that an empty tournament result shows the "No tournaments!" message in both flat and grouped modes, including when the switch flips before data arrives. It should also check that in flat mode a click opens TournamentActivity and a long click opens CreatorTournamentActivity, both with the tournamentId and type extras. Finally, in grouped mode with tournaments in two countries, the first country in list order should be the expanded group.

@@ -137,24 +137,17 @@
 
         contentList.setLayoutManager(llm);
 
-        // The name, sport and avatar views all open MyAssociationFragment under the same tag.
+        // The name, sport and avatar views all share one listener that opens the association.
+        View.OnClickListener openAssociation = view -> startAssociation();
+
         associationName = root.findViewById(R.id.association_name);
-
-        associationName.setOnClickListener(view -> {
-            startFragment(new MyAssociationFragment(), "MyAssociationFragment");
-        });
+        associationName.setOnClickListener(openAssociation);
 
         associationSport = root.findViewById(R.id.association_sport);
-
-        associationSport.setOnClickListener(view -> {
-            startFragment(new MyAssociationFragment(), "MyAssociationFragment");
-        });
+        associationSport.setOnClickListener(openAssociation);
 
         // Association avatar
-        View avatar = root.findViewById(R.id.association_image);
-        avatar.setOnClickListener(view -> {
-            startFragment(new MyAssociationFragment(), "MyAssociationFragment");
-        });
+        root.findViewById(R.id.association_image).setOnClickListener(openAssociation);
 
 
         // Create button
@@ -179,6 +172,16 @@
 
 
         return root;
+    }
+
+
+
+    /**
+     * Open the association screen; shared by the name, sport and avatar views
+     */
+
+    private void startAssociation () {
+        startFragment(new MyAssociationFragment(), "MyAssociationFragment");
     }
 
 
@@ -358,7 +361,7 @@
     private void setSimpleAdapter () {
 
         // Show list
-        if (tournaments != null && tournaments.size() > 0) {
+        if (hasTournaments()) {
 
             // A new adapter is built on every rebuild and stored in the base-class field the click
             // handlers read.
@@ -371,16 +374,14 @@
 
                         @Override
                         public void onClick(View view, int position) {
-                            MyTournament tournament = (MyTournament) adapter.getItem(position);
                             // A click opens TournamentActivity, while a long click opens
                             // CreatorTournamentActivity with the same extras.
-                            startTournamentActivity(tournament, TournamentActivity.class);
+                            startTournamentAt(position, TournamentActivity.class);
                         }
 
                         @Override
                         public void onLongClick(View view, int position) {
-                            MyTournament tournament = (MyTournament) adapter.getItem(position);
-                            startTournamentActivity(tournament, CreatorTournamentActivity.class);
+                            startTournamentAt(position, CreatorTournamentActivity.class);
                         }
                     });
 
@@ -389,11 +390,18 @@
             showContentView(true);
         }
         else {
-
-            contentList.setAdapter(null);
-
-            showContentInfo("No tournaments! Click 'CREATE' button to create one...");
-        }
+            showNoTournaments();
+        }
+    }
+
+
+    /**
+     * Opens the tournament at the given flat-list position in the given activity
+     */
+
+    private void startTournamentAt (int position, Class<?> activityClass) {
+        MyTournament tournament = (MyTournament) adapter.getItem(position);
+        startTournamentActivity(tournament, activityClass);
     }
 
 
@@ -407,52 +415,62 @@
         // something to show.
         showContentView(false);
 
-        if (tournaments != null && tournaments.size() > 0) {
-
-            List<CountryExpandable> list = groupTournaments();
-
-            if (list.size() > 0) {
-
-                countryAdapter = new MyCountryAdapter(getContext(), list);
-
-                contentList.setAdapter(countryAdapter);
-
-                // The first country group is expanded as soon as the adapter is set.
-                countryAdapter.toggleGroup(0);
-
-                countryAdapter.setOnChildClickListener(content -> {
-                    if (content instanceof MyTournament) {
-                        MyTournament tournament = (MyTournament) content;
-                        startTournamentActivity(tournament, TournamentActivity.class);
-                    }
-                });
-
-                countryAdapter.setOnGroupClickListener(index -> {
-
-                    // Scrolls to the tapped group only when the adapter reports it as not
-                    // expanded; true is returned to the adapter.
-                    if (!countryAdapter.isGroupExpanded(index)) {
-                        contentList.smoothScrollToPosition(index);
-                    }
-
-                    return true;
-                });
-
-                showContentView(true);
+        if (!hasTournaments()) {
+            showNoTournaments();
+            return;
+        }
+
+        // Every tournament lands in some group, so a non-empty list always gives at least one
+        // country and the first group can be expanded safely.
+        List<CountryExpandable> list = groupTournaments();
+
+        countryAdapter = new MyCountryAdapter(getContext(), list);
+
+        contentList.setAdapter(countryAdapter);
+
+        // The first country group is expanded as soon as the adapter is set.
+        countryAdapter.toggleGroup(0);
+
+        countryAdapter.setOnChildClickListener(content -> {
+            if (content instanceof MyTournament) {
+                MyTournament tournament = (MyTournament) content;
+                startTournamentActivity(tournament, TournamentActivity.class);
             }
-            else {
-
-                contentList.setAdapter(null);
-
-                showContentInfo("No tournaments! Click 'CREATE' button to create one...");
+        });
+
+        countryAdapter.setOnGroupClickListener(index -> {
+
+            // Scrolls to the tapped group only when the adapter reports it as not
+            // expanded; true is returned to the adapter.
+            if (!countryAdapter.isGroupExpanded(index)) {
+                contentList.smoothScrollToPosition(index);
             }
-        }
-        else {
-
-            contentList.setAdapter(null);
-
-            showContentInfo("No tournaments! Click 'CREATE' button to create one...");
-        }
+
+            return true;
+        });
+
+        showContentView(true);
+    }
+
+
+    /**
+     * True when there is at least one tournament to show
+     */
+
+    private boolean hasTournaments () {
+        return tournaments != null && tournaments.size() > 0;
+    }
+
+
+    /**
+     * Clears the list and shows the hint for creating the first tournament
+     */
+
+    private void showNoTournaments () {
+
+        contentList.setAdapter(null);
+
+        showContentInfo("No tournaments! Click 'CREATE' button to create one...");
     }
 
 
